The notes at the top of the registration tests say that helpers fill the client, personal info, postal code and account pages in order. In practice the postal code and account steps are typed out by hand in every test that reaches them. Three tests repeat the same entries and button press, so a changed field or step has to be corrected in three places, and the value that matters in each test is hard to spot. Filling those two pages should be as short as filling the earlier ones. Every existing check, including the blank passwords when mismatched emails are refused, must hold as it does now.

The opening comment describes four pages and says that the helpers fill them in order, each ending with `next`. The tests do call `fillInfoPage` for the personal info page, but after that they fall back to raw `type` calls. In the tests that go on to the account page, the postal code page is always `type(R.id.edit_search, "30301")` followed by `next()`. The account page is four `type` calls and a click on `btnCreateAccount`. So the comment promises more than the code delivers, and the gap is filled by copying.

The copies sit in three tests: the one that creates a member and goes home, the one that registers `max@example.com` with a purchase code, and the one that refuses mismatched emails and passwords. The first two differ on the account page only in the email address. In the third, the interesting values are `nora@example.org` and `secret98`, and they are buried among entries that exist only to get the form filled. A reader has to compare the lines pairwise to find what is being tested.

The postal code page needs nothing clever. A `fillPostalPage` without parameters, ending with `next()`, matches how `fillInfoPage` is written. All three tests use the same `"30301"`, so a parameter would have only one value.

The account page does need parameters, because the refusal test depends on its fields disagreeing. I give `submitAccountPage` an email, a confirmation email that defaults to the email, a password that defaults to `"secret99"`, and a confirmation password that defaults to the password. A test that wants a valid account passes only the address, and a test that wants a mismatch names the field that differs. I prefer this to a helper for the valid case alone, which would leave the refusal test with its own copy of the field ids and the button.

For `submitAccountPage("max@example.com")`, the two email fields get `max@example.com` and the two password fields get `secret99`, after which the create button is clicked. That is what the five separate lines do today, in the same order. The member test gets the same with `nora@example.com`.

The refusal test needs more care. On its first attempt today it types `nora@example.com` and `nora@example.org` and clicks create without touching either password field. If the helper silently filled in `secret99` there, the test would no longer show that the email mismatch is reported while the passwords are blank. I therefore pass `password = ""`, and the confirmation follows it and is also empty. Setting an empty text on a field that nobody has typed into leaves it empty, so the form is submitted in the same state as now. A short comment says why the passwords are blank, since a lone empty string would otherwise look like an oversight.

On the second attempt today, the confirmation email is corrected to `nora@example.com` and the passwords become `secret99` and `secret98`. With the helper, `confirmPassword = "secret98"` gives exactly those four values. The only difference is that `edit_email` is set again to the text it already holds. The assertion that follows reads only the error on `txtInput_confirm_password`, so this should not matter to it.

The account helper must not idle the looper after the click. The member test and the purchase code test both go on to `TestBackend.waitFor`, and the refusal test calls `idle()` itself after both refusals. If the helper idled, the error assertions would run after extra looper work, which is a change in timing that nobody needs. I state this in the helper's comment, because `next` does idle and someone may expect the same here. It is also why I name it `submitAccountPage` and not another `fill` helper: it presses the button as well as typing.

The opening comment has to change along with this. It says that each helper ends with `next`, and that would be false for the account page, which ends with the create button. I reword it so that the first three end with `next` and the last one presses the create button. The rest of that comment, about the clients list and the single form, keeps its meaning and is only rewrapped.

No new test is called for, because the existing ones already pin the behaviour. `assertEquals(3, page())` still stands between the postal code and account steps in the member test, so a postal code helper that failed to advance the pager would be caught there. Both error assertions in the refusal test keep their expected strings and field ids. If a helper fails on a missing field, the stack trace still contains the calling line in the test, so a failure is no harder to locate than before.

@@ -2,9 +2,10 @@
  * Walks a new member through signing up under Robolectric against a stub backend with nobody
  * signed in, checking what the server stores and which error each page shows. RegistrationActivity
  * spreads the signup over ViewPager2 pages: client, personal info, postal code and account. The
- * helpers fill these in that order, and each ends with next, so the pager moves on only if the
- * page validates. Every test begins once the clients list has been fetched and bound to the
- * spinner. SignUpActivity, a single form, is built on its own in one test.
+ * helpers fill these in that order. The first three end with next, so the pager moves on only if
+ * the page validates, and the last one presses the create button instead. Every test begins once
+ * the clients list has been fetched and bound to the spinner. SignUpActivity, a single form, is
+ * built on its own in one test.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -116,6 +117,24 @@
         next()
     }
 
+    private fun fillPostalPage() {
+        type(R.id.edit_search, "30301")
+        next()
+    }
+
+    /**
+     * Fills the account page and presses the create button without idling, so the caller decides
+     * what to wait for. Each confirmation repeats its first entry unless the caller gives another.
+     */
+    private fun submitAccountPage(email: String, confirmEmail: String = email,
+        password: String = "secret99", confirmPassword: String = password) {
+        type(R.id.edit_email, email)
+        type(R.id.edit_re_email, confirmEmail)
+        type(R.id.edit_password, password)
+        type(R.id.edit_confirm_password, confirmPassword)
+        screen.find<View>(R.id.btnCreateAccount)!!.performClick()
+    }
+
     @Test
     fun aNewMemberCreatesAnAccountAndGoesHome() {
         shadowOf(RuntimeEnvironment.getApplication() as Application)
@@ -124,14 +143,9 @@
         assertEquals(1, page())
         fillInfoPage()
         assertEquals(2, page())
-        type(R.id.edit_search, "30301")
-        next()
+        fillPostalPage()
         assertEquals(3, page())
-        type(R.id.edit_email, "nora@example.com")
-        type(R.id.edit_re_email, "nora@example.com")
-        type(R.id.edit_password, "secret99")
-        type(R.id.edit_confirm_password, "secret99")
-        screen.find<View>(R.id.btnCreateAccount)!!.performClick()
+        submitAccountPage("nora@example.com")
 
         // Both the signup request and the move to the next screen follow the click asynchronously,
         // so both are awaited.
@@ -202,13 +216,8 @@
         next()
         TestBackend.waitFor { server.recorded("validateCode").size == 2 && page() == 1 }
         fillInfoPage()
-        type(R.id.edit_search, "30301")
-        next()
-        type(R.id.edit_email, "max@example.com")
-        type(R.id.edit_re_email, "max@example.com")
-        type(R.id.edit_password, "secret99")
-        type(R.id.edit_confirm_password, "secret99")
-        screen.find<View>(R.id.btnCreateAccount)!!.performClick()
+        fillPostalPage()
+        submitAccountPage("max@example.com")
         TestBackend.waitFor { server.backend().account("max@example.com") != null }
         val user = server.backend().account("max@example.com").user
         assertEquals("GF1234", user.get("purchase_code").asString)
@@ -245,19 +254,13 @@
     fun theAccountPageRefusesMismatchedEmailsAndPasswords() {
         fillClientPage()
         fillInfoPage()
-        type(R.id.edit_search, "30301")
-        next()
-        val create = screen.find<View>(R.id.btnCreateAccount)!!
-        type(R.id.edit_email, "nora@example.com")
+        fillPostalPage()
+        // The passwords stay blank on this first attempt, so the emails must be refused before them.
         // The confirmation email differs only in its domain, and the error is shown on the
         // confirmation field.
-        type(R.id.edit_re_email, "nora@example.org")
-        create.performClick()
+        submitAccountPage("nora@example.com", confirmEmail = "nora@example.org", password = "")
         assertEquals(screen.getString(R.string.confirm_email_warning), errorOf(R.id.txtInput_re_email))
-        type(R.id.edit_re_email, "nora@example.com")
-        type(R.id.edit_password, "secret99")
-        type(R.id.edit_confirm_password, "secret98")
-        create.performClick()
+        submitAccountPage("nora@example.com", confirmPassword = "secret98")
         assertEquals(screen.getString(R.string.password_confirmation_validation), errorOf(R.id.txtInput_confirm_password))
         // After both refusals and idling, no signup request has reached the server.
         idle()
